Matching groups on a storage without its own ancestor support only gives correct ancestors for groups under the first root found. A storage holding several separate trees gives every group under a later root an empty ancestor vector. Orphaned groups, whose parent chain never reaches a root, also get an empty vector, but only while some root exists. Each group should get its real ancestors whatever tree it sits in, and orphans should get what a parent walk yields. A parent cycle without a root should end rather than hang.

For storages that are not OptimizedStorage, invokeStatic builds one id-to-ancestors map. It scans get_groups, stops at the first group whose :id equals its :parent, and passes that root's subtree to ancestors-in-tree. Each matched group is then looked up in that single map, with PersistentVector.EMPTY as the default. The parent walk in ancestors is used only when idToAncestors stays null, which means no root exists at all. The comment inside the scan admits the gap: ids outside the first root's tree get an empty vector, not a walk.

That is wrong for any storage that is a forest. Take roots A and D, with B under A and E under D, and rules matching B and E. Today B maps to [A] from A's tree map. E is absent from that map and maps to []. With no root at all, E would have been walked and would get [D]. The answer for a group depends on which root happens to come first in get_groups, which has nothing to do with that group.

What I want is a map from every root's subtree, consulted in the order the roots are found, with the parent walk as the fallback for a group that none of them holds. The code itself suggests one alternative: drop the tree maps and always walk. That would discard ancestors-in-tree, which the no-OptimizedStorage branch clearly prefers for whole trees. Merging all the per-root maps into one map would need assumptions about what ancestors-in-tree returns beyond being something RT.get can read. Keeping the maps in a PersistentVector and looking an id up in each in turn relies only on the RT.get lookup the file already uses. PersistentVector.cons appends, so the roots keep their scan order, and the first tree holding an id wins.

A tree map could store nil for an id. To tell that apart from a miss, the lookup uses a private sentinel as RT.get's not-found value rather than nil or the empty vector. I am putting the lookup in a small static helper. With an empty tree vector it falls straight through to ancestors(store, group), and ancestors already defers to get_ancestors for OptimizedStorage. So the assoc can call the helper unconditionally and the instanceof check stays only around the root scan. The three cases now share one path: OptimizedStorage, no roots, and several roots.

Making the walk the fallback for groups outside every tree exposes a hazard that the first-root scan used to hide. Groups X and Y that name each other as parent, with no root between them, previously got [] whenever any root existed. Under the new rule they would be walked, and the present loop never ends on such a chain. It would also hang today when no root exists. So the walk gets a set of ids it has already passed. The loop ends once a group's id cannot be added, and a group whose id was already seen is not appended. For X with parent Y and Y with parent X, the walk from X yields [Y] and stops. The ordinary chain is unaffected: C under B under A, with A its own parent, still gives [B A]. I need java.util.HashSet and Set imports for this. The ids are compared by equals, which probably suits the keyword, string or number ids in use.

Some results visible to callers change. Groups under a second or later root now get their tree's ancestors instead of []. Groups that reach no root get a walk result instead of [] even when roots exist. A group with parent P, where P's parent id has no stored group, now gets [P]. Cyclic chains return instead of hanging. Groups under the first root, OptimizedStorage results, the no-root case without cycles, and the map keyed by group all stay as they are. default__init only binds the function object, so nothing there is affected.

The header comment says one map is built from the first root's subtree. The comment in the root scan says the scan stops at the first root. The comment in ancestors lists only two ways the walk ends. All three become false, so I am rewording each to match.

Tests should cover a forest with two roots and a rule matching a group under the second root, expecting that tree's ancestors. They should also cover an orphan whose chain ends at a missing parent while a root exists elsewhere, expecting the partial walk. A two-group parent cycle should return a result rather than hang. The existing single-tree case should keep giving the same vectors.

The scan also no longer stops early, so every group is visited once and every root's subtree is computed. That costs a little more than before for forests. It is unavoidable if later trees are to be answered correctly, and it is no different from today for a single tree, apart from the remaining groups being checked for the root condition.

@@ -2,9 +2,9 @@
  * Finds the groups whose rules match a node and pairs each with its ancestor vector. Each rule
  * from get_rules is tested with matches-rule? against the node and the rule's :when. A match looks
  * up the group named by :group-id and skips ids with no stored group. OptimizedStorage supplies
- * ancestors itself. Otherwise one id-to-ancestors map is built from the first root's subtree, with
- * a parent walk as the fallback when no root exists. Groups are map keys, so several matching
- * rules for one group collapse into one entry.
+ * ancestors itself. Otherwise an id-to-ancestors map is built from the subtree of every root, and
+ * a group that none of those maps holds, or any group when no root exists, falls back to a parent
+ * walk. Groups are map keys, so several matching rules for one group collapse into one entry.
  */
 package galvotor.classifier.application;
 
@@ -20,6 +20,8 @@
 import clojure.lang.Var;
 import galvotor.classifier.storage.OptimizedStorage;
 import galvotor.classifier.storage.PrimitiveStorage;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class default$matching_groups_and_ancestors extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "when");
@@ -29,6 +31,9 @@
     public static final Var const__4 = RT.var("galvotor.classifier.classification", "matches-rule?");
     public static final Var const__5 = RT.var("galvotor.classifier.classification", "ancestors-in-tree");
 
+    /** Marks an id that a root's tree map does not hold, so a stored nil is not taken for a miss. */
+    private static final Object NOT_IN_TREE = new Object();
+
     /** The group's ancestors, nearest first: the storage's own where it offers them, else by parent. */
     static Object ancestors(PrimitiveStorage storage, Object group) {
         if (storage instanceof OptimizedStorage) {
@@ -36,25 +41,45 @@
         }
         PersistentVector ancestors = PersistentVector.EMPTY;
         // A root is a group whose :id equals its :parent. The walk also ends when a parent id has
-        // no stored group. For C under B under A, where A is its own parent, the result is [B A].
-        while (group != null && !Util.equiv(RT.get(group, const__2), RT.get(group, const__3))) {
+        // no stored group, or when it comes back to a group it has already passed, so a parent
+        // cycle without a root ends. For C under B under A, where A is its own parent, the result
+        // is [B A].
+        Set<Object> seen = new HashSet<>();
+        while (group != null && !Util.equiv(RT.get(group, const__2), RT.get(group, const__3))
+                && seen.add(RT.get(group, const__2))) {
             group = storage.get_group(RT.get(group, const__3));
-            if (group != null) {
+            if (group != null && !seen.contains(RT.get(group, const__2))) {
                 ancestors = ancestors.cons(group);
             }
         }
         return ancestors;
     }
 
+    /**
+     * The group's ancestors from the first root tree that holds its id, in the order the roots
+     * were found. A group that no tree holds, such as one whose parent chain never reaches a root,
+     * gets a parent walk instead of an empty vector.
+     */
+    static Object treeAncestors(PersistentVector trees, PrimitiveStorage storage, Object group) {
+        Object id = RT.get(group, const__2);
+        for (int i = 0; i < trees.count(); i++) {
+            Object found = RT.get(trees.nth(i), id, NOT_IN_TREE);
+            if (found != NOT_IN_TREE) {
+                return found;
+            }
+        }
+        return ancestors(storage, group);
+    }
+
     public static Object invokeStatic(Object storage, Object node) {
         PrimitiveStorage store = (PrimitiveStorage) storage;
-        Object idToAncestors = null;
+        PersistentVector trees = PersistentVector.EMPTY;
         if (!(store instanceof OptimizedStorage)) {
-            // The scan stops at the first root. Ids outside that root's tree get an empty vector
-            // from the lookup below, not a parent walk.
-            for (ISeq s = RT.seq(store.get_groups()); s != null && idToAncestors == null; s = s.next()) {
+            // Every root contributes its subtree's map, so each of several separate trees gets its
+            // own ancestors. With no root at all, trees stays empty and every group is walked.
+            for (ISeq s = RT.seq(store.get_groups()); s != null; s = s.next()) {
                 if (Util.equiv(RT.get(s.first(), const__2), RT.get(s.first(), const__3))) {
-                    idToAncestors = ((IFn) const__5.getRawRoot()).invoke(store.get_subtree(s.first()));
+                    trees = trees.cons(((IFn) const__5.getRawRoot()).invoke(store.get_subtree(s.first())));
                 }
             }
         }
@@ -63,8 +88,7 @@
             if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(node, RT.get(s.first(), const__0)))) {
                 Object group = store.get_group(RT.get(s.first(), const__1));
                 if (group != null) {
-                    matched = matched.assoc(group, idToAncestors == null ? ancestors(store, group)
-                            : RT.get(idToAncestors, RT.get(group, const__2), PersistentVector.EMPTY));
+                    matched = matched.assoc(group, treeAncestors(trees, store, group));
                 }
             }
         }
